Choosing one item in a bottom menu only turns on that item's own selection, so the previously chosen one stays selected until the caller clears it. A selectable item should be able to become the single selected one of its menu, while unselectable items leave the selection alone.

Today setSelected writes the flag of one item and nothing more. Selection in a menu is really a property of the group, though: the grammar view builds a bought filter and an all filter, both selectable, with only the second selected at the start. If the bought filter gets setSelected(true), its flag becomes true and the other's is still true, so both count as selected unless the caller remembers the second call.

I want the item to offer that group step itself, as selectAmong, which takes the items of the menu. It clears the flag on each of them and then sets its own. Changing setSelected to do this is not an option, because an item holds no reference to its neighbours, and the setter is meant to be a plain write. Taking an Iterable keeps the method usable with the ArrayList the views hold and ties it to no particular collection.

The item view marks an entry only when it is both selectable and selected. Moving the selection to an unselectable item would therefore clear the old mark and show no new one. So selectAmong returns false before touching any flag in that case, and true otherwise, which lets a caller decide whether to redraw. Setting its own flag after the loop also means the result is right when the item is missing from the collection, and choosing the already selected item again leaves it selected.

With flags false and true for the two filters, selectAmong on the first gives true and false. If the first is not selectable, the flags stay false and true and the call returns false. A test should pin down both, plus the repeated choice. The header comment claims there are no checks and that fields change only through setters, which stops being true, so it has to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one bottom-bar item: its item type, its notification, availability, payment and
  * selection flags, and the click listener a view can attach. Every field is read and written
- * through paired getters and setters, with no checks and no derived values.
+ * through paired getters and setters, with no checks and no derived values. The one exception is
+ * selectAmong, which moves the selection within a group of items.
  */
 package com.application.xeropan.models;
 
@@ -111,4 +112,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Makes this the only selected item among the given ones and returns true. When this item is
+     * not selectable, returns false and leaves every item as it was.
+     */
+    public boolean selectAmong(Iterable<BottomBarVM> items) {
+        if (!isSelectable) {
+            return false;
+        }
+        for (BottomBarVM item : items) {
+            item.isSelected = false;
+        }
+        isSelected = true;
+        return true;
+    }
 }
